Delivery orders have no place on the printed order receipt for a delivery fee. The receipt shows subtotal, discount and total, and the total is always subtotal minus discount. When the shop charges for delivery, the printed total is lower than what the customer actually pays. Nothing on the slip shows that the order is for delivery either.

Callers should be able to pass a delivery fee when printing. A fee above zero should:
- appear on its own line,
- be added to the total,
- mark the slip as a delivery order near the top.

A negative fee is a mistake and should be refused before anything prints. Existing calls without a fee must print exactly as they do today.

The whole receipt is produced inside the constructor, which takes the order and a discount. After the items are looked up in cadprod, it accumulates a double subtotal. It prints three closing amounts: the subtotal, the discount formatted straight from the BigDecimal, and a total computed as subtotal minus desconto.doubleValue(). There is no other amount anywhere in that path. A delivery fee has nowhere to go, and the total cannot include it.

The receipt already prints the client's address, number and reference from cadcliente, so it is clearly used for orders that leave the shop. That makes the missing fee a real gap rather than a hypothetical one. Today the only workaround would be to fold the fee into the discount as a negative value. That prints a "Desconto" line with a minus sign and hides what the amount really is.

I want a second public constructor that also takes the fee. Existing call sites pass only the order and a discount: the main form passes BigDecimal.ZERO and the form test passes 2.50. Those calls must keep compiling and printing the same slip. The cleanest way is for the two-argument constructor to delegate with this(pedido, desconto, BigDecimal.ZERO). The full body then moves to the three-argument constructor.

Java requires the this(...) call to be the first statement. The printing logic therefore has to live in the new constructor, and the old one becomes a one-line delegate. I keep its precondition comment, so nobody loses the note that the client and discount must not be null.

I considered a setter or a mutable field that is read during printing. It does not fit, because the class does all its work in the constructor. By the time a setter could run, the slip is already out of the printer. A constructor argument is the only point where the value can still influence the output.

Inside the new constructor I normalise a null fee to BigDecimal.ZERO, so a caller without a fee can pass null safely. A negative fee is different. Added to the total, it would silently act as a second, unlabelled discount. I throw IllegalArgumentException for it as the very first thing, before the first DUAL.iImprimirTexto call. That way no half-printed header is left on the paper. The check uses signum(), which ignores scale, so "0.00" counts as zero just like BigDecimal.ZERO.

The fee shows up in two places on the slip. Right after the top "NAO E DOCUMENTO FISCAL" banner and its blank line, and before the client block, a fee above zero prints a centred bold "PEDIDO PARA ENTREGA" followed by a blank line. Whoever bags the order sees at a glance that it goes out. In the totals, a "Taxa de entrega" line sits between "Desconto" and "Total". It uses the same right-aligned bold markup and the same "%.02f" formatting as the discount. Both prints are guarded by taxa.signum() > 0. A counter order therefore gets no extra lines, and the slip keeps its current length and layout.

The total becomes subtotal - desconto.doubleValue() + taxa.doubleValue(). With a zero fee the added term is 0.0. Adding positive zero to a double leaves any nonzero value unchanged, and an exact zero from the subtraction is already positive zero. The printed total for existing callers is therefore identical. The comment above the total line currently gives the example 37.50 − 5.00 = 32.50. It has to be rewritten to describe the fee, otherwise it would be false. The remarks that the total may go negative and that the decimal separator follows the JVM default locale still hold. The class header comment also lists the closing amounts, so it gets the optional fee and the delivery banner added.

Here is a concrete case. One item priced 12.50 with quantity 3 gives a subtotal of 37.50. With the test's discount of 2.50 and no fee, the slip today ends "Subtotal: 37.50", "Desconto: 2.50", "Total: 35.00", with separators per locale. Under the new lines, the same two-argument call prints exactly that. With a fee of 4.00 through the new constructor, the slip gains the delivery banner near the top. Its totals read "Subtotal: 37.50", "Desconto: 2.50", "Taxa de entrega: 4.00", "Total: 39.00". A fee of -1.00 throws before the header prints. A fee of null behaves like the two-argument call.

Nothing else in the file needs to change. The item loop, the client lookup and verificaStringItens are independent of the fee. Probably the order form will later pick up the fee from wherever delivery orders are entered; that wiring is outside this class.

A test should pin down three things:
- The two-argument constructor and the three-argument one with ZERO or null produce the same sequence of printed strings, with no "Taxa de entrega" line and no delivery banner.
- A positive fee adds both lines and raises the total by exactly the fee.
- A negative fee throws IllegalArgumentException with no call to the printer at all.

@@ -2,7 +2,9 @@
  * Prints a non-fiscal order receipt through the DUAL library, entirely inside the constructor. It
  * prints a header with the current user's name and an order number, loads the client's contact
  * data from cadcliente onto the order's client, then prints one fixed-width line per item using
- * price and description from cadprod, followed by subtotal, discount, total and closing banners.
+ * price and description from cadprod, followed by subtotal, discount, an optional delivery fee,
+ * total and closing banners. An order with a delivery fee above zero is also marked as a delivery
+ * order right below the header.
  * Each database step takes its own connection from ConnectionFactory and releases it right after.
  * The order's items must already be loaded, since only getItensPedido is read.
  */
@@ -28,9 +30,24 @@
     private Connection conn;
 
     /**
+     * Prints the receipt with no delivery fee. pedido must have a client and desconto must not be
+     * null, since both are dereferenced below.
+     */
+    public ImprimirComanda(Pedido pedido, BigDecimal desconto) {
+        this(pedido, desconto, BigDecimal.ZERO);
+    }
+
+    /**
      * pedido must have a client and desconto must not be null, since both are dereferenced below.
-     */
-    public ImprimirComanda(Pedido pedido, BigDecimal desconto) {
+     * taxaEntrega may be null, which counts as zero; a negative fee is rejected before anything is
+     * printed, and a fee above zero is printed on its own line and added to the total.
+     */
+    public ImprimirComanda(Pedido pedido, BigDecimal desconto, BigDecimal taxaEntrega) {
+        BigDecimal taxa = taxaEntrega == null ? BigDecimal.ZERO : taxaEntrega;
+        if (taxa.signum() < 0) {
+            throw new IllegalArgumentException("Taxa de entrega negativa: " + taxa);
+        }
+
         int iRetorno = DUAL.iImprimirTexto("<c><dt></dt> - <hr></hr>          " + UsuarioStatic.getInstance().getNome() + "</c>", 0);
 
         iRetorno = DUAL.iImprimirTexto("<tc>-</tc>", 0);  // Imprimindo Subtitulo em MODO TRACO
@@ -42,6 +59,12 @@
         iRetorno = DUAL.iImprimirTexto("<e></e>", 0);
         iRetorno = DUAL.iImprimirTexto("<tb><e>NAO E DOCUMENTO FISCAL</e></tb>", 0);        // Imprimindo Subtitulo (MODO TITULO #02)
         iRetorno = DUAL.iImprimirTexto("<e></e>", 0);
+
+        // Delivery orders are flagged before the client block so they stand out when bagging.
+        if (taxa.signum() > 0) {
+            iRetorno = DUAL.iImprimirTexto("<ce><b>PEDIDO PARA ENTREGA</b></ce>", 0);
+            iRetorno = DUAL.iImprimirTexto("<e></e>", 0);
+        }
 
         //imprimir cliente
         ConnectionFactory connFact = new ConnectionFactory();
@@ -126,9 +149,15 @@
         iRetorno = DUAL.iImprimirTexto("<e></e>", 0);
         iRetorno = DUAL.iImprimirTexto("<ad><c>Subtotal: " + String.format("%.02f", subtotal) + "</c></ad>", 0);
         iRetorno = DUAL.iImprimirTexto("<ad><b>Desconto: " + String.format("%.02f", desconto) + "</b></ad>", 0);
-        // Total is subtotal minus discount, e.g. 37.50 − 5.00 = 32.50; nothing stops it going
-        // negative, and the decimal separator follows the JVM default locale.
-        iRetorno = DUAL.iImprimirTexto("<ad><b>Total: " + String.format("%.02f", subtotal - desconto.doubleValue()) + "</b></ad>", 0);
+        // The delivery fee line appears only for a fee above zero, so a counter order prints
+        // exactly as before.
+        if (taxa.signum() > 0) {
+            iRetorno = DUAL.iImprimirTexto("<ad><b>Taxa de entrega: " + String.format("%.02f", taxa) + "</b></ad>", 0);
+        }
+        // Total is subtotal minus discount plus delivery fee, e.g. 37.50 − 2.50 + 4.00 = 39.00;
+        // nothing stops it going negative, and the decimal separator follows the JVM default
+        // locale.
+        iRetorno = DUAL.iImprimirTexto("<ad><b>Total: " + String.format("%.02f", subtotal - desconto.doubleValue() + taxa.doubleValue()) + "</b></ad>", 0);
 
         iRetorno = DUAL.iImprimirTexto("<e></e>", 0);
         iRetorno = DUAL.iImprimirTexto("<tc>-</tc>", 0);  // Imprimindo Subtitulo em MODO TRACO
